CustomKeyBoardLayout misbehaves in two cases where it has nothing valid to act on. With the keypad closed, a back press on the first screen of the navigation graph still pops the back stack. That can leave the app on an empty screen instead of letting the user leave. And if a field reports its position before the opened keypad has been measured, the scroll treats the keypad top as 0 and can move a field that is not covered.

Back on the first screen should behave as if this layout were not intercepting it, and no scroll should start until the keypad's position is known. All other back presses and scrolls should stay as they are.

Two paths in this layout assume that something they depend on is always present. The back handler assumes there is a destination to return to, and the scroll effect assumes the keypad top has already been measured. In both cases the absence is not detected, so the code carries on and does something wrong. I treat them as one job: recognise the missing value and choose a deliberate outcome for it.

The back handler is the more serious of the two. HandleBackButton registers a BackHandler with no enabled argument, so it takes every press while it is composed. If the state is ClickVM.Open, it closes the keypad and calls setBooleanSafely(true) on the focus manager. Otherwise it calls navController.popBackStack() and discards the Boolean that call returns.

That Boolean matters on the start destination. In the Navigation library, popping the last destination returns false because the user has not arrived anywhere else, but the entry is still removed. The host then has nothing to show. The press has also been consumed, so the activity never gets the chance to apply its own default. The user asks to leave the app and probably ends up on a blank screen.

One answer is to check the return value and finish the activity when it is false. I decide against that. It requires digging the Activity out of a Context, it replaces the platform's default back behaviour with a hard finish, and it is wrong for a nested NavController, where an enclosing handler should get the press. It also reacts only after the stack has been emptied.

The better approach is not to take the press at all when there is nothing to do with it. BackHandler already accepts an enabled parameter, so I enable it only when the keypad is open or a previous destination exists. When neither holds, the press goes to the next handler in line, and finally to the platform default. The layout does not need to know which of those applies.

Reading navController.previousBackStackEntry once during composition is not enough, because it is an ordinary property and not Compose state. The stack can change while this screen stays composed, and the enabled value would then be out of date. So I keep the answer in a remembered state and refresh it from an OnDestinationChangedListener. A DisposableEffect keyed on the controller registers that listener and removes it on dispose. If a different NavController is passed in, both the state and the listener start over.

A small window remains between a change in the stack and the recomposition that updates the handler's enabled flag. To cover it, the handler checks previousBackStackEntry again at the moment of the press and pops only when it is not null. In the worst case, one press in that window does nothing. That is far better than emptying the stack, and the next press reaches the platform as intended.

Take a stack whose only screen is the start destination, with the keypad open. Today the first press closes the keypad, and the second calls popBackStack(), which returns false and leaves no destination. With the new condition, the first press still closes the keypad, because the open state alone enables the handler. After that, both parts of the condition are false, so the second press is not intercepted. With another screen underneath, the second press still pops to that screen, as it does now.

The scroll effect has a quieter version of the same fault. yPosition starts at 0f and is set back to 0f whenever the keypad is closed, so 0 stands for "not measured". The effect, however, reads it as a real coordinate. Its only guards are that the keypad is open and that the field's bottom edge is below keyboardTop, and almost any field on screen has a bottom edge greater than 0.

The effect is keyed on both the reported field and the keypad top, so a field report that coincides with opening starts it before the first measurement. Suppose the field is at y 300 with height 100, and the keypad top will turn out to be 850. The present code computes a bottom of 400, finds 400 > 0, and takes an overlap of 400, which becomes a scroll of 550 with the 150 margin. Once the top arrives as 850, the key changes and that scroll is cancelled. But 400 > 850 is false, so nothing moves the content back from wherever it had got to.

I make the unmeasured case explicit by letting yPosition hold null, and the effect returns early on null. In the same example, the first run now does nothing, and the run with 850 correctly decides that no scroll is needed. For the field at 800 with height 100, the bottom of 900 is still past 850, so the scroll is still 200. An alternative is to test for a top greater than 0, but that keeps a magic value and would reject a keypad that really does start at 0.

I deliberately leave the last reported field alone when the keypad closes. It is tempting to clear sizeState along with yPosition, but a field may well report its position just before it asks for the keypad. The closed branch runs during composition, so clearing there could erase a report that is about to be used. The key_boardHeightPx reset also stays, since 0 is the correct padding for a closed keypad.

Some comments have to follow the behaviour. The description of HandleBackButton says it handles every back press while composed, which stops being true. The note in the closed branch says the scroll effect gets a keyboard top of 0, which also changes. The header should mention both cases as well, since it describes the back press and the scroll. The public signature of CustomKeyBoardLayout does not need to change, so callers are unaffected at compile time. The one difference they can notice is that back on the first screen now reaches whatever handler sits behind this one.

Tests should pin down the back cases with a real NavController: keypad open on the start destination, keypad closed there, and keypad closed with a screen underneath. The second case should assert that an outer BackHandler receives the press and that the current entry is still present. For the scroll, a test should report a field at 300 with height 100 while opening the keypad and assert that the ScrollState stays where it was. A companion test should report a covered field and assert that it still scrolls.

@@ -2,9 +2,11 @@
  * Hosts screen content above an in-app keypad shown instead of the system soft keyboard, and sends
  * each key press to the controller taken from LocalCustomKeyBoardController. Whether the keypad is
  * open lives in keyboardState. The controller's show and hide callbacks flip that state, and a
- * back press closes the keypad before it navigates back. While open, the keypad reports its top
- * and height. These values pad the content and, with the field position the controller reports
- * through onPositionLocated, drive a scroll that lifts the field above the keypad.
+ * back press closes the keypad before it navigates back. With the keypad closed and no previous
+ * destination, the back press is left to the handlers outside this layout. While open, the keypad
+ * reports its top and height. These values pad the content and, with the field position the
+ * controller reports through onPositionLocated, drive a scroll that lifts the field above the
+ * keypad. No scroll starts until the keypad top has been measured.
  */
 package customkeyboard.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -63,7 +66,8 @@
         focusManager
     )
     val sizeState = remember { mutableStateOf(ClickVMType(0f, 0)) }
-    val yPosition = remember { mutableStateOf(0f) }
+    // Keypad top in root coordinates, or null while the keypad is closed or not yet measured.
+    val yPosition = remember { mutableStateOf<Float?>(null) }
     val isEndReached = remember { mutableStateOf(false) }
     // The lambdas are remembered so the same instances go to the controller on every
     // recomposition.
@@ -101,10 +105,12 @@
     )
     // Scrolls the reported field clear of the keyboard when the keyboard would cover it
     LaunchedEffect(sizeState.value, yPosition.value) {
-        // Bottom edge of the reported field, compared with the keypad top measured in
-        // onGloballyPositioned below.
+        // A field can report its position before the opened keypad is measured. There is nothing
+        // to compare it with yet, and the effect runs again once onGloballyPositioned below
+        // delivers the keypad top.
+        val keyboardTop = yPosition.value ?: return@LaunchedEffect
+        // Bottom edge of the reported field, compared with the keypad top.
         val sendButtonBottom = sizeState.value.y + sizeState.value.height
-        val keyboardTop = yPosition.value
         if (keyboardState.value.isOpen() && sendButtonBottom > keyboardTop) {
             // Example: field y 800, height 100, keyboard top 850. Bottom 900 > 850, so overlap =
             // 900 - 850 = 50 and the scroll is 200 with the 150 margin.
@@ -144,10 +150,11 @@
                     }
                 }
             }
-            // Setting both values to 0 when closed removes the padding and gives the scroll effect
-            // a keyboard top of 0.
+            // When closed, a height of 0 removes the padding, and a null top tells the scroll
+            // effect that there is no measured keypad. The last reported field is kept, because a
+            // field may report its position just before it opens the keypad.
             if (!keyboardState.value.isOpen()) {
-                yPosition.value = 0f
+                yPosition.value = null
                 key_boardHeightPx.value = 0
             } else {
                 CustomKeyBoard(
@@ -186,9 +193,14 @@
 }
 
 /**
- * Handles every back press while composed. If the keypad is open, it closes it and calls
- * setBooleanSafely(true) on the focus manager. Otherwise it pops the navigation back stack, so
- * closing the keypad takes one press and leaving the screen takes another.
+ * Handles a back press while the keypad is open or there is a previous destination to return to.
+ * If the keypad is open, it closes it and calls setBooleanSafely(true) on the focus manager.
+ * Otherwise it pops the navigation back stack, so closing the keypad takes one press and leaving
+ * the screen takes another.
+ *
+ * With the keypad closed on the first destination, the press is not intercepted. Popping there
+ * would empty the back stack and leave nothing to show, so the press goes to the next enabled
+ * back handler or to the platform default.
  */
 @Composable
 private fun HandleBackButton(
@@ -196,13 +208,39 @@
     navController: NavController,
     focusManager: FocusManager
 ) {
-    BackHandler {
+    val hasPreviousDestination = hasPreviousDestination(navController)
+    BackHandler(
+        enabled = ClickVM.Open == keyboardState.value || hasPreviousDestination
+    ) {
         val isKeyboardOpen = ClickVM.Open == keyboardState.value
         if (isKeyboardOpen) {
             keyboardState.value = ClickVM.Closed
             focusManager.setBooleanSafely(true)
-        } else {
+        } else if (navController.previousBackStackEntry != null) {
+            // Checked again at the time of the press: the back stack may have changed since the
+            // last recomposition, and the last destination must not be popped.
             navController.popBackStack()
         }
     }
 }
+
+/**
+ * Tells whether the back stack holds a destination below the current one. The back stack is not
+ * Compose state, so a destination listener keeps the value current while the caller is composed.
+ */
+@Composable
+private fun hasPreviousDestination(navController: NavController): Boolean {
+    val hasPrevious = remember(navController) {
+        mutableStateOf(navController.previousBackStackEntry != null)
+    }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            hasPrevious.value = controller.previousBackStackEntry != null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    return hasPrevious.value
+}
